The saved-media grid always sizes its thumbnails as a third of the screen width, so it only looks right with exactly three columns. A screen that wants denser or larger thumbnails, such as four columns on a wide display or two on a small one, cannot get correctly sized square cells from this adapter. It should be possible to choose the number of columns when creating the adapter, with cells sized to fill the width evenly for that count. Existing callers that pass only the paths and a context must keep today's three-column layout unchanged.

Today the adapter gets the cell size from the default display's width in `onCreateViewHolder` and writes `screenWidth / 3` into both the width and height of the thumbnail's layout params. The divisor is a literal 3. The nearby comment also talks about "a third" and "three cells". The adapter has no idea what span count the attached layout manager uses. The only reason the grid lines up is that the caller probably pairs it with a three-span grid. If a screen wants a different density, the cells are the wrong size: too wide for more columns, too narrow for fewer. Nothing in the constructor offers a way to say otherwise.

The number of columns is something the adapter's creator should decide, so I'll take it as a constructor argument. It will be stored in a public `final int columnCount` field. The existing two-argument constructor stays and delegates with a default of three, kept as a named constant. The call in `HistoryActivity`, `new LocalMediaAdapter(files, this)`, then still compiles and still produces 360 px cells on a 1080 px screen.

I'm choosing a constructor argument and a final field over a setter for a practical reason. The size is applied only when a holder is created, not when it is bound. If the count changed partway through, holders already in the recycled pool would keep their old dimensions next to newly created ones. Fixing the count at construction keeps every holder consistent. If a screen needs to change density later, it can build a new adapter. I could also move the sizing into `onBindViewHolder` so it runs on every bind, but that sets layout params again on each scroll. It also goes beyond what is being asked for.

The new constructor rejects a count below 1 with an `IllegalArgumentException` that includes the bad value. A zero would otherwise only fail later with an `ArithmeticException` from the integer division in `onCreateViewHolder`, far from the mistake. A negative count would give negative layout params, which for a count below -1 or a typical screen width are not the special constants `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) and are not a valid size, leading to confusing layouts. Failing right away at construction is clearer. The check comes before any field is assigned. That is fine for a final field, because the throw leaves the constructor.

In `onCreateViewHolder`, I compute the division once into a local `cellSize` and use it for both width and height. That keeps the square guaranteed by construction instead of relying on two identical expressions. Integer division still drops the remainder, as it does now, so the comment explaining that remains true once it is reworded for a variable count. I also update the class header comment, which currently just says "a grid of square thumbnails", so it says the cells are sized for a chosen column count that defaults to three.

Some examples on a 1080 px wide screen. The present code always gives 360 px. With the new code, the default constructor gives 1080 / 3 = 360, identical to today. A count of 4 gives 270 px. A count of 5 gives 216 px. At 1081 px with four columns, the result is 270 px with 1 px left over, just as three columns at 1081 leaves 1 px unused now. A count of 0 throws at construction instead of dividing by zero when the first holder is created.

Outside the adapter, the caller has to give its layout manager the same span count. Otherwise the cells overflow or leave a gap. The javadoc on the new constructor says this. Making `columnCount` a public field lets the caller read back what it passed, for example to configure a grid layout manager. No existing caller has to change, and the click handling, video badge and image loading are untouched.

A test should check three things. The two-argument constructor leaves `columnCount` at 3. An explicit count is stored as given. Counts of 0 and -1 throw `IllegalArgumentException`. An instrumented test could inflate a holder and assert that the thumbnail's width and height both equal the screen width divided by the count, covering the default and a non-default value such as 4.

@@ -1,5 +1,6 @@
 /*
- * Shows saved media files as a grid of square thumbnails loaded straight from their paths. Paths
+ * Shows saved media files as a grid of square thumbnails loaded straight from their paths, sized so
+ * that a chosen number of columns (three unless the caller asks otherwise) spans the screen. Paths
  * ending in ".mp4" get a video badge. Tapping a cell hands its path to LocalPreviewClickListener,
  * which starts a preview for a result through this adapter's context.
  */
@@ -30,6 +31,14 @@
     public List<String> paths;
     public Context context;
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of thumbnails per row; each cell is a square of the screen width divided by this.
+     */
+    public final int columnCount;
+
     public static class LocalMediaViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnailView;
         public ImageView videoIcon;
@@ -43,8 +52,21 @@
     }
 
     public LocalMediaAdapter(List<String> paths, Context context) {
+        this(paths, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for {@code columnCount} per row. The layout manager
+     * the caller attaches should use the same span count, otherwise cells overflow or leave a gap.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public LocalMediaAdapter(List<String> paths, Context context, int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
         this.context = context;
         this.paths = paths;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -80,10 +102,12 @@
         wm.getDefaultDisplay().getMetrics(outMetric);
         int screenWidth = outMetric.widthPixels;
         ViewGroup.LayoutParams thumbnailParams = vh.thumbnailView.getLayoutParams();
-        // Each cell is a square a third of the width. For example, 1080 px gives 360 px; with a
-        // width of 1081 the remainder is dropped, leaving 1 px unused across three cells.
-        thumbnailParams.width = screenWidth / 3;
-        thumbnailParams.height = screenWidth / 3;
+        // Each cell is a square of width / columnCount, the remainder dropped. For example, 1080 px
+        // with the default three columns gives 360 px, and 1081 leaves 1 px unused; with four
+        // columns 1080 px gives 270 px.
+        int cellSize = screenWidth / columnCount;
+        thumbnailParams.width = cellSize;
+        thumbnailParams.height = cellSize;
         vh.thumbnailView.setLayoutParams(thumbnailParams);
         return vh;
     }
